The category tests give the fake cloud one PDF and one JPEG, and each test looks only for its own file's row. The documents case claims that all documents are listed, but a page that shows only PDFs, or only the first entry, would still pass. Nothing checks that a page stays free of the other category's files, and the photo page is never opened for an account without photos. The tests should cover several kinds of documents and photos, rule out rows from the other category, and cover the photo tile when there are no photos.

The setup gives the fake cloud one fixed reply per command: getDocForType always returns report.pdf, and getFileFromClassForDate3 always returns cat.jpg. Both tests share those replies, so neither can describe an account with different content. The documents test waits for a row named report.pdf and then reads the first recorded request. The photos test reads the first recorded request, then waits for a row named cat.jpg and then checks which fragment is on top.

The weakness is in what those replies can prove. documentsTileListsAllDocuments asserts that the request carries docType "全部", but the answer to it holds a single PDF. If the page dropped every file that is not a PDF, or bound only the first entry of listPath, report.pdf would still appear and the test would pass. The photos case has the same blind spot, since one JPEG says nothing about a second entry or another image type.

The cure is for each test to say what the account holds. I considered adding more files to the two fixed strings in setUp. That would cover the mixed kinds, but not an account without photos, because the reply would still be shared by every test. Registering a second reply for the same command later would depend on whether the fake replaces the first one or queues behind it, and I don't want a test to rest on that.

So setUp keeps only Session.reset(), and the rest of its body moves into a serve method that takes the documents reply and the photos reply. The cloud is built by the same chained calls as now, before the session is agreed and logged in, so the order of the steps does not change. Both listing commands are registered in every test, even when only one matters, because the home page may well ask for either. Each test has to call serve before openTile, as cloud is unset until then.

The replies come from a small listing helper that joins the file entries and takes fileNum from their count, so the number cannot drift from the list. With REPORT alone it gives {"fileNum":1,"listPath":[{"id":8,"name":"report.pdf","fileLen":10}]}, which is exactly the string the setup holds today. With no arguments it gives {"fileNum":0,"listPath":[]}. The file entries become named constants, which keeps the escaped JSON out of the test bodies. The new entries copy the fields of the existing ones, with ids of their own.

For the documents tile I serve a PDF, a .docx and an .xlsx, and wait for a row for each. Take a page that hides everything but PDFs. Under the present lines the reply holds only report.pdf, its row is found, and the test is green. Under the new lines report.pdf is found, the wait for plan.docx runs out, and the test fails with "no row for plan.docx". A bare assertTrue would not say which of three names is missing, so the message carries the name.

For the photos tile I serve a JPEG and a PNG and wait for both rows. The existing checks on the className "图片" and on GetFileFromClassForDateV3Fragment stay as they are. The entries carry no date, and the current cat.jpg has none either, so two undated photos probably end up in the same group. That should not matter to a lookup by name, though it is worth confirming that both rows are laid out at the default test screen size, and likewise the three document rows.

Each of these two tests then also asserts that the other category's files have no row. This check comes after the wait for the page's own rows, and the order matters: an absence check on a page that has not loaded yet passes for free. Once the expected rows are up, a stray cat.jpg among the documents means that the page mixes listings. For that reason the absence helper reads the page once and does not wait.

The account without photos gets its own test. It serves one document and an empty photo listing, opens tile 0, waits for the photo request, and expects the timeline fragment to be the top child with no row for report.pdf. I wrap the fragment check in waitFor because there is no row here to signal that the page has settled. The limit is plain: this pins that the page asks and opens the timeline, but it cannot prove that nothing changes after the empty reply has been processed. I prefer that to a fixed delay.

Little else has to move. The header comment says the cloud returns one document and one photo, which stops being true, so it should say that the test supplies them. The test methods need a throws clause because serve inherits the one on setUp, and assertNull needs its import. The way a tile is found and pressed is not part of this problem, so openTile stays as it is, as do the appCode 4040 reply and the device's type 0.

@@ -1,14 +1,16 @@
 /*
  * Opens the home page for a logged-in online device and finds the category tile whose model has a
  * given classification type. It presses that tile and builds the RemoteFileActivity the tile
- * started. The fake cloud reports appCode 4040 and returns one document and one photo. Each test
- * checks the request body the page sent and the row it shows.
+ * started. The fake cloud reports appCode 4040 and returns the documents and photos the test
+ * gives it. The tests check the request the page sent, the rows it shows and that no file of the
+ * other category is among them.
  */
 package com.cm.sjy.ui.remote;
 
 import static com.cm.sjy.testing.Screen.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +32,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    // Files of the device, as the entries of a listPath.
+    static final String REPORT = "{\"id\":8,\"name\":\"report.pdf\",\"fileLen\":10}";
+    static final String PLAN = "{\"id\":11,\"name\":\"plan.docx\",\"fileLen\":10}";
+    static final String COSTS = "{\"id\":12,\"name\":\"costs.xlsx\",\"fileLen\":10}";
+    static final String CAT = "{\"id\":9,\"name\":\"cat.jpg\",\"mime_type\":\"image/jpeg\",\"fileLen\":10}";
+    static final String DOG = "{\"id\":10,\"name\":\"dog.png\",\"mime_type\":\"image/png\",\"fileLen\":10}";
+
     FakeServer cloud;
 
     @Before
     public void setUp() throws Throwable {
         Session.reset();
+    }
+
+    /** The listing of the given files, counted by fileNum. */
+    static String listing(String... files) {
+        return "{\"fileNum\":" + files.length + ",\"listPath\":[" + String.join(",", files) + "]}";
+    }
+
+    /** Logs in to an online device with these listings; comes before openTile in every test. */
+    void serve(String documents, String photos) throws Throwable {
         // Each command is paired with the canned reply its requests receive, and the recorded
         // requests are read back through cloud.commands.
         cloud = FakeServer.cloud()
                 .command("getDeviceInfo", ok("{\"appCode\":4040}"))
-                .command("getDocForType", ok("{\"fileNum\":1,\"listPath\":[{\"id\":8,\"name\":\"report.pdf\",\"fileLen\":10}]}"))
-                .command("getFileFromClassForDate3", ok("{\"fileNum\":1,\"listPath\":[{\"id\":9,\"name\":\"cat.jpg\",\"mime_type\":\"image/jpeg\",\"fileLen\":10}]}"));
+                .command("getDocForType", ok(documents))
+                .command("getFileFromClassForDate3", ok(photos));
         Session.agreed();
         Session.loggedIn("u1");
         // a released (type 0) CM2 on firmware 4040, as the device list and its info give it
         Session.remoteDevice(cloud, "d1", "CM2000000001").setType(0);
+    }
+
+    /** Waits until the page shows a row for every name. */
+    static void assertRows(RemoteFileActivity page, String... names) {
+        for (String name : names) {
+            assertTrue("no row for " + name, Session.waitFor(() -> Screen.row(page, name) != null));
+        }
+    }
+
+    /** Reads the page once, without waiting, so it belongs after a wait for what the page loads. */
+    static void assertNoRows(RemoteFileActivity page, String... names) {
+        for (String name : names) {
+            assertNull("unexpected row for " + name, Screen.row(page, name));
+        }
     }
 
     /** Presses the home tile of the category and opens the page it starts. */
@@ -72,22 +104,37 @@
     }
 
     @Test
-    public void documentsTileListsAllDocuments() {
+    public void documentsTileListsAllDocuments() throws Throwable {
+        serve(listing(REPORT, PLAN, COSTS), listing(CAT, DOG));
         // Type 3 is the documents tile; its first getDocForType request must carry docType "全部".
         RemoteFileActivity page = openTile(3);
-        assertTrue(Session.waitFor(() -> Screen.row(page, "report.pdf") != null));
+        assertRows(page, "report.pdf", "plan.docx", "costs.xlsx");
+        assertNoRows(page, "cat.jpg", "dog.png");
         assertTrue(cloud.commands("getDocForType").get(0).body.contains("\"docType\":\"全部\""));
     }
 
     @Test
-    public void photosTileListsThePhotoTimeline() {
+    public void photosTileListsThePhotoTimeline() throws Throwable {
+        serve(listing(REPORT, PLAN, COSTS), listing(CAT, DOG));
         RemoteFileActivity page = openTile(0);
         assertTrue(Session.waitFor(() -> !cloud.commands("getFileFromClassForDate3").isEmpty()));
         assertTrue(cloud.commands("getFileFromClassForDate3").get(0).body.contains("\"className\":\"图片\""));
-        assertTrue(Session.waitFor(() -> Screen.row(page, "cat.jpg") != null));
+        assertRows(page, "cat.jpg", "dog.png");
+        assertNoRows(page, "report.pdf", "plan.docx", "costs.xlsx");
         // The photo page must show GetFileFromClassForDateV3Fragment as the top child of its root
         // RemoteFileFragment.
         RemoteFileFragment root = (RemoteFileFragment) page.getTopFragment();
         assertTrue(root.getTopChildFragment() instanceof com.cm.sjy.ui.remote.classification.GetFileFromClassForDateV3Fragment);
     }
+
+    @Test
+    public void photosTileOpensTheTimelineWithoutPhotos() throws Throwable {
+        // The device holds a document only; the tile must still ask for photos and open the timeline.
+        serve(listing(REPORT), listing());
+        RemoteFileActivity page = openTile(0);
+        assertTrue(Session.waitFor(() -> !cloud.commands("getFileFromClassForDate3").isEmpty()));
+        RemoteFileFragment root = (RemoteFileFragment) page.getTopFragment();
+        assertTrue(Session.waitFor(() -> root.getTopChildFragment() instanceof com.cm.sjy.ui.remote.classification.GetFileFromClassForDateV3Fragment));
+        assertNoRows(page, "report.pdf");
+    }
 }
